Leave records carry their day counts (days requested, totals, available, applied per leave type, days availed) as text, so every screen that wants to compare or add them must parse them itself and cope with missing or malformed values. Skipping that is easy, and one bad value from the server then crashes the screen or gets silently treated as zero. The record should offer these counts as numbers. A missing or unreadable value should come back as a default the caller chooses, never as an exception. The JSON keys, the text getters and the Parcel layout must stay exactly as they are.

The class is a flat carrier for one leave record. Gson fills it from JSON keys, and Android moves it between components as a Parcelable. Every field is a String. That includes nine fields that plainly hold quantities: noOfDays, totalDays, totalAvailable, totalApplied, ohApplied, phApplied, clApplied, elApplied and daysAvailed. The comment on noOfDays says this outright. Numeric-looking values are stored as text, and a caller doing arithmetic must parse them and handle null or non-numeric content itself.

That hand-off is the weak spot. The record is the only place that knows these nine fields are counts, yet it gives no help reading them as counts. Each consumer, such as the adapter that shows the cancel-approved alert or whatever handles navigateToCancelApprovedDatesAct, has to repeat the same parsing and the same defensive checks. A consumer that calls a parse method on getNoOfDays() without guarding gets a NumberFormatException for null, an empty string or text such as "N/A". A consumer that guards may still choose a different default than the next one. The class comment also warns that any getter can return null when the JSON lacked the key, so a null is an expected case here, not a rare one.

I want one number-returning accessor per count field, backed by a single private parsing routine. The existing String getters and setters stay untouched. Callers already pass CancelApprovedList instances around and probably read the text getters for display, and nothing about that should change.

I considered changing the field types to numbers, and I reject it. The Parcel layout writes and reads each field with writeString and readString in a fixed order. Switching some fields to writeDouble or writeInt would change that stored format. It would also change the public setter and getter signatures that other code relies on. On the JSON side, Gson would start failing on payloads where the server sends something non-numeric for these keys, which today simply lands as text. Keeping the text as the source of truth and parsing on demand leaves the wire format, the Parcel format and every existing call working exactly as now.

Next is the return type. Leave records can plausibly carry half days. Nothing in these lines guarantees whole numbers, so I parse with Double.parseDouble and return a double. An int-returning accessor would turn "1.5" into a failure and hand back the fallback, quietly losing a real value. A double still represents "3" exactly as 3.0, so callers that need an int can cast after checking.

Then the missing-value policy. Returning 0 for anything unreadable looks convenient but merges two different situations: a count that really is zero and a count that was never sent. So each accessor takes a fallback argument, and the routine returns it whenever the text cannot be turned into a usable number. A caller that wants zero passes 0. A caller that wants to notice absence can pass -1 or Double.NaN and test for it. Making that choice explicit at the call site is worth the one extra argument.

The parsing routine, parseCount, returns the fallback for null and for text that is empty after trimming. It trims surrounding whitespace before parsing, because server values like " 2 " are common and harmless. It catches NumberFormatException and returns the fallback. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful day count. Letting them through would poison any sum a caller builds. I keep the routine private and static. It reads no instance state, and exposing it would invite use on fields that are not counts.

Take noOfDays holding "3". Today getNoOfDays() returns "3", and the caller must parse it. With the new accessor, getNoOfDaysCount(0) returns 3.0. With noOfDays at " 1.5 ", the new accessor returns 1.5, whereas a caller doing a bare integer parse today would throw. With noOfDays null because the key was absent, getNoOfDays() still returns null as before, and getNoOfDaysCount(-1) returns -1. With "N/A", the text getter still returns "N/A", and the numeric accessor returns whatever fallback was passed.

I place each numeric accessor after the setter of its field or of its group, so anyone scanning the getters sees the text and numeric views together. The four per-type applied counts, oh, ph, cl and el, sit in one group after setElApplied, since their setters and getters are adjacent and they belong together. The totals get the same treatment after setTotalDays and setTotalApplied. The daysAvailed accessor goes after setDaysAvailed, with parseCount right below it so the helper sits beside its last user.

Two comments become inaccurate and must be mended. The class comment says any getter can return null. That stays true for the String getters but not for the new numeric ones, which never return null, so I narrow it to String getters and say the count accessors return the fallback instead. The comment on noOfDays says the caller must parse the values itself, which is no longer the only path. I rewrite it to say the text is kept as the JSON and the Parcel carry it, and that the numeric accessors do the parsing.

I deliberately leave datesList alone. Its comment says splitting is left to the caller, and nothing in this class fixes a separator. Guessing one would bake an assumption into the model that the server never promised. The two misspelled keys also stay as they are, since Gson matches them character for character.

No other part of the class needs to move. writeToParcel, the Parcel constructor, CREATOR and describeContents read and write the same fields in the same order. The new methods only read fields, so they add no state and leave the Parcel layout intact.

A test should cover the routine through the public accessors for plain integers, decimals, padded values, the empty string, null, non-numeric text, "NaN" and "Infinity". The last five cases must return the fallback passed in, and the test should use two different fallbacks to prove the argument is honoured. One test should set all nine count fields and check each accessor reads its own field and not a neighbour's, because nine near-identical methods invite a copy slip. A Parcel round trip should confirm the text values, and therefore the numeric views, survive unchanged.

@@ -15,8 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Mutable holder with no validation, so any getter can return null when a value was never set or
- * was missing from the JSON.
+ * Mutable holder with no validation, so any String getter can return null when a value was never
+ * set or was missing from the JSON. The numeric count accessors never return null; when the text
+ * is missing or unreadable they return the fallback passed in instead.
  */
 public class CancelApprovedList implements Parcelable {
 
@@ -69,8 +70,9 @@
     @Expose
     private String toDate;
     /**
-     * Numeric-looking values such as this count are stored as text, so a caller doing arithmetic
-     * must parse them and handle null or non-numeric content itself.
+     * Numeric-looking values such as this count are stored as text, exactly as the JSON and the
+     * Parcel carry them. For arithmetic, each count field also has an accessor that parses the text
+     * and returns a caller-chosen fallback when it is null, empty or not a finite number.
      */
     @SerializedName("noOfDays")
     @Expose
@@ -219,6 +221,14 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Returns noOfDays as a number, or fallback when it is missing, empty or not a finite number.
+     * The text returned by getNoOfDays is not affected.
+     */
+    public double getNoOfDaysCount(double fallback) {
+        return parseCount(noOfDays, fallback);
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
@@ -227,6 +237,13 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Returns totalDays as a number, or fallback when it is missing, empty or not a finite number.
+     */
+    public double getTotalDaysCount(double fallback) {
+        return parseCount(totalDays, fallback);
+    }
+
     public String getTotalAvailable() {
         return totalAvailable;
     }
@@ -243,6 +260,22 @@
         this.totalApplied = totalApplied;
     }
 
+    /**
+     * Returns totalAvailable as a number, or fallback when it is missing, empty or not a finite
+     * number.
+     */
+    public double getTotalAvailableCount(double fallback) {
+        return parseCount(totalAvailable, fallback);
+    }
+
+    /**
+     * Returns totalApplied as a number, or fallback when it is missing, empty or not a finite
+     * number.
+     */
+    public double getTotalAppliedCount(double fallback) {
+        return parseCount(totalApplied, fallback);
+    }
+
     public String getOhApplied() {
         return ohApplied;
     }
@@ -275,12 +308,73 @@
         this.elApplied = elApplied;
     }
 
+    /**
+     * Returns ohApplied as a number, or fallback when it is missing, empty or not a finite number.
+     */
+    public double getOhAppliedCount(double fallback) {
+        return parseCount(ohApplied, fallback);
+    }
+
+    /**
+     * Returns phApplied as a number, or fallback when it is missing, empty or not a finite number.
+     */
+    public double getPhAppliedCount(double fallback) {
+        return parseCount(phApplied, fallback);
+    }
+
+    /**
+     * Returns clApplied as a number, or fallback when it is missing, empty or not a finite number.
+     */
+    public double getClAppliedCount(double fallback) {
+        return parseCount(clApplied, fallback);
+    }
+
+    /**
+     * Returns elApplied as a number, or fallback when it is missing, empty or not a finite number.
+     */
+    public double getElAppliedCount(double fallback) {
+        return parseCount(elApplied, fallback);
+    }
+
     public String getDaysAvailed() {
         return daysAvailed;
     }
 
     public void setDaysAvailed(String daysAvailed) {
         this.daysAvailed = daysAvailed;
+    }
+
+    /**
+     * Returns daysAvailed as a number, or fallback when it is missing, empty or not a finite
+     * number.
+     */
+    public double getDaysAvailedCount(double fallback) {
+        return parseCount(daysAvailed, fallback);
+    }
+
+    /**
+     * Reads one of the text counts as a number. Surrounding whitespace is ignored, and decimal
+     * values such as half days are kept. A null, empty or non-numeric value, and the texts that
+     * parse to NaN or infinity, give back fallback instead of throwing.
+     */
+    private static double parseCount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public String getDatesList() {
